When the SIM chooser falls back to its plain list dialog, the rows read only "SIM 1" and "SIM 2", so a dual-SIM user cannot tell which carrier a call will use. Each row should also name its SIM's carrier where known, and the list must still open when account details cannot be read.

In showFallbackSimDialog the options array is fixed: "SIM 1", "SIM 2" and "Cancel". Nothing in it depends on the accounts on the device, so the rows carry no hint of the carrier behind each SIM. That matters because the user picks the line for a call here, and slot numbers are easy to mix up. The file already has getSimCarrierName for turning a SimAccount into a display name, and getCallAccounts supplies the accounts, so the list dialog can use both.

I could reuse setSimLabels, but it takes two TextViews, which a list dialog does not have. A small private helper that takes the accounts and a row index fits better. It starts from the plain row name and adds the carrier only if there is an account at that index. I keep both SIM rows and "Cancel" in their present positions, whatever the number of accounts, because the click listener probably acts on the position; dropping the second row would shift "Cancel" into its place.

The main risk is that this dialog is itself a fallback. Reading the accounts may be the very step that failed earlier, and a second exception there would reach the function's outer try and probably leave the user with no dialog at all. The account lookup therefore gets its own catch, which yields an empty list and so the plain names. The other awkward case is a carrier name of just "SIM", which is probably what normalizeSimName returns for a label with no usable text. "SIM 1 - SIM" would say nothing, so the helper keeps "SIM 1" in that case.

With two accounts whose carrier names resolve to "North" and "South", the rows are "SIM 1" and "SIM 2" today and become "SIM 1 - North" and "SIM 2 - South". With only the "North" account, they become "SIM 1 - North" and "SIM 2". Tests should pin down those two cases, the bare "SIM" name, and a throwing account lookup, which must still give "SIM 1", "SIM 2" and "Cancel" in that order.

@@ -441,6 +441,14 @@
     return singletonList
 }
 
+private fun Activity.getSimOptionLabel(accounts: List<SimAccount>, index: Int): String {
+    val rowName = "SIM ${index + 1}"
+    val account = accounts.getOrNull(index) ?: return rowName
+    val carrierName = getSimCarrierName(account)
+    // A bare "SIM" is the placeholder for an unknown name and adds nothing to the row.
+    return if (carrierName == "SIM") rowName else "$rowName - $carrierName"
+}
+
 fun Activity.setSimLabels(
     tvSim1: TextView,
     tvSim2: TextView,
@@ -503,9 +511,17 @@
     cancelable: Boolean
 ) {
     try {
-        // The options are fixed text, and a fixed SIM 2 row is shown whatever the number of
-        // accounts.
-        val options = arrayOf("SIM 1", "SIM 2", "Cancel")
+        // Reading the accounts may be what failed before this fallback, so a failure here only
+        // costs the carrier names.
+        val accounts = try {
+            getCallAccounts()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            arrayListOf<SimAccount>()
+        }
+        // Both SIM rows are shown whatever the number of accounts.
+        val options =
+            arrayOf(getSimOptionLabel(accounts, 0), getSimOptionLabel(accounts, 1), "Cancel")
 
         val title = if (isCallbackSet)
             getString(R.string.contact_sim_change_message)
